On the card map screen, tapping the bus route button before the device has been located opens the planner with a start point of latitude 0, longitude 0, so the trip it plans is useless. The screen should hold such a request, tell the user it is still locating, and open the planner by itself once a position is known. If none arrives within about ten seconds, it should say so and let the user try again. A repeated tap must not open the planner twice, and leaving the screen drops the request. With a known position nothing changes.

The start coordinates are two plain fields, startLng and startLat, and both begin at 0. The comment above startLat says it openly: startBusPlan uses whatever values they hold when it is called. The class comment adds the rest, namely that those fields and the destination become two suggestion records, which go into BusConstants before BusPlanList opens. Nothing in that chain asks whether the device has been located.

The window for this is real, because the location client is started while the screen is being built and asks for a fix every second. A first fix with high accuracy can take several seconds indoors, while the route button can be tapped at once. CardDetailMapRouteButtonListener calls activity.startBusPlan(), so I treat that method as the gate for the request.

Take a tap before any fix. Today startLat is 0 and startLng is 0, the start record is built from that pair, and the planner is asked for a bus trip from a point in the sea off West Africa. With the new code hasStartPosition returns false for that pair, so waitForStart runs: the request is marked pending, the button is disabled, a short message says that locating is under way, and the first check is scheduled 500 milliseconds later.

Suppose the fix then lands 1.2 seconds after the tap as latitude 41.8 and longitude 123.4. The checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds a position, ends the wait and calls openBusPlan. The planner opens with the real start point, and the user has tapped once. Had 41.8 and 123.4 been present at the moment of the tap, startBusPlan would have gone straight to openBusPlan, with no message and no delay, which is what happens today.

The cheapest alternative is to refuse the tap with a message and stop there. That avoids the bad start point but pushes the waiting onto the user, who has to guess when to tap again. The screen already knows what the user wants and is already asking for a position, so holding the request for a few seconds is the more useful behaviour. Keeping the button disabled until the first fix would be worse still, since a dead button explains nothing.

The other question is how to notice the fix. The most direct way would be for the location listener to tell the screen when it has written the coordinates. That listener is a class of its own, and I want this to stay inside the activity, so I check the two fields from the handler the screen already has. Twice a second is light work, and the checks only run while a request is pending. It does rest on the listener writing startLat and startLng as fixes arrive, which is probably so given their purpose, but I should confirm it before relying on the wait.

Deciding what counts as a position needs some care. Comparing with 0 alone is not enough, because a failed fix from the Baidu location library can carry Double.MIN_VALUE, a number that is not 0 but is as good as 0. So hasStartPosition compares absolute values with MIN_COORDINATE, which is 0.000001 degrees, roughly a tenth of a metre. A pair of Double.MIN_VALUE therefore still counts as not located.

The two comparisons are joined with "or", not "and". A place exactly on the equator has latitude 0 and a perfectly good longitude, and requiring both to be non-zero would make such a user wait for nothing. Only the point where both are practically 0 is treated as missing, and no bus trip starts there.

The wait has to end. The counter goes up at the start of each check, and the twentieth check without a position gives up, which at 500 milliseconds apart is about ten seconds after the tap. The user is then told that the position could not be obtained and the button is enabled again. If the fix turns up exactly on that last check it still wins, because the position is tested before the limit is.

Repeated taps are covered twice. The disabled button is what the user sees and feels, and the busPlanPending test at the top of startBusPlan covers any other caller in the package. While a request is pending a second call returns at once, so it neither restarts the ten seconds nor puts a second check on the handler. One request can open the planner only once, because stopWaitingForStart clears the flag and removes the callback before openBusPlan runs.

Leaving the screen matters just as much. If the user goes back or switches to another app during the wait, a planner popping up seconds later would be a nasty surprise. onPause therefore calls stopWaitingForStart before it pauses the map. I drop the request silently instead of resuming it later, since someone who returns may well want something else, and the button is enabled again for a fresh tap. When nothing is pending the call returns immediately, so an ordinary pause goes on to mapView.onPause() and super.onPause() as before. A running activity is paused before it is destroyed, so the pending check does not outlive the screen either.

The building of the two records keeps its code and simply moves under the name openBusPlan, with startBusPlan in front as the decision point. startBusPlan keeps its name, its package visibility and its lack of parameters, so the button listener compiles and behaves as before whenever a position is known. Because openBusPlan reads the fields when it runs, a delayed request uses the coordinates of that moment and not the zeros from the tap. The two messages are written directly in the class in Chinese, the language of its comments, so that the feature needs no new resource entry; they can move to the string resources later.

Two comments would become false and have to follow. The one on startLat may no longer claim that startBusPlan takes whatever is there, and the class comment has to mention the wait, its limit and the fact that a pause drops it. Otherwise the next reader would look for the old weakness and perhaps guard against it a second time.

A test should pin the timing and the single opening. With both coordinates at 0, a call to startBusPlan must start no activity; setting 41.8 and 123.4 and moving the main looper on by 500 milliseconds must start BusPlanList exactly once, even if startBusPlan was called twice. With the coordinates left at 0, or set to Double.MIN_VALUE, ten seconds must pass with no activity started and the button enabled again at the end. A pause during the wait, followed by a fix, must start nothing. Finally, latitude 0 with longitude 110 must open the planner at once, so that nobody later tightens the check to require both values.

@@ -3,9 +3,10 @@
  * the destination from two double extras, and lng and lat in the "url" extra override them. It
  * then reads the title, builds the map and starts a location client that asks for a high-accuracy
  * fix every second. startBusPlan turns the current start fields and the destination into two
- * suggestion records, stores them in BusConstants and opens BusPlanList. The lifecycle methods
- * forward pause, resume and destroy to the MapView and release the location client and route
- * search.
+ * suggestion records, stores them in BusConstants and opens BusPlanList. Without a start position
+ * it first waits for one, for about ten seconds at most, and a pause drops the waiting request.
+ * The lifecycle methods forward pause, resume and destroy to the MapView and release the location
+ * client and route search.
  */
 package com.ralnozo.rideeasy.ccy.card;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -55,8 +57,8 @@
 	// 当前起点经纬度
 	double startLng = 0;
 	/**
-	 * The start coordinates begin at 0. startBusPlan uses whatever values they hold when it is
-	 * called.
+	 * The start coordinates begin at 0, which stands for "not located yet". startBusPlan waits
+	 * for a real position before it opens the planner.
 	 */
 	double startLat = 0;
 
@@ -82,6 +84,33 @@
 
 	private Button routeButton;
 	boolean routeReady = false;
+
+	// 等待定位时的检查间隔（毫秒）和最多检查次数
+	private static final long START_CHECK_INTERVAL = 500;
+	private static final int START_CHECK_LIMIT = 20;
+	// A failed fix can carry a tiny non-zero number, so anything below this counts as 0.
+	private static final double MIN_COORDINATE = 0.000001;
+
+	// 是否有公交规划请求在等待定位
+	private boolean busPlanPending = false;
+	private int startCheckCount = 0;
+
+	// 定时检查起点是否已定位
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			startCheckCount++;
+			if (hasStartPosition()) {
+				stopWaitingForStart();
+				openBusPlan();
+			} else if (startCheckCount >= START_CHECK_LIMIT) {
+				stopWaitingForStart();
+				showMessage("暂时无法获取当前位置，请稍后重试");
+			} else {
+				messageHandler.postDelayed(this, START_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	// 消息处理
 	Handler messageHandler = new CardDetailMapHandler(this);
@@ -197,6 +226,8 @@
 
 	@Override
 	protected void onPause() {
+		// The planner must not open by itself after the user has left this screen.
+		stopWaitingForStart();
 		// MapActivity paused
 		mapView.onPause();
 		super.onPause();
@@ -208,8 +239,53 @@
 		super.onResume();
 	}
 
-	// 发起公交线路规划
+	// 发起公交线路规划，尚未定位时先等待定位
 	final void startBusPlan() {
+
+		// A request that is already waiting opens the planner once, however often this is called.
+		if (busPlanPending) {
+			return;
+		}
+		if (hasStartPosition()) {
+			openBusPlan();
+		} else {
+			waitForStart();
+		}
+	}
+
+	// 起点是否已定位
+	private boolean hasStartPosition() {
+		// One usable coordinate is enough, because a place on the equator has latitude 0.
+		return Math.abs(startLat) > MIN_COORDINATE
+				|| Math.abs(startLng) > MIN_COORDINATE;
+	}
+
+	// 开始等待定位
+	private void waitForStart() {
+		busPlanPending = true;
+		startCheckCount = 0;
+		routeButton.setEnabled(false);
+		showMessage("正在定位，请稍候");
+		messageHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+	}
+
+	// 结束等待定位
+	private void stopWaitingForStart() {
+		if (!busPlanPending) {
+			return;
+		}
+		busPlanPending = false;
+		messageHandler.removeCallbacks(startCheck);
+		routeButton.setEnabled(true);
+	}
+
+	// 显示提示信息
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 打开公交线路规划页面
+	private void openBusPlan() {
 
 		try {
 
